The junkbox tests cover only part of what the block promises. Merging is tested in one direction of level change only: a higher-level bottom half under a lower top. There is nothing for the reverse, or for a NORMAL bottom under an upgraded top. Opening is tested for the upper front and the underside, but not for the lower front or the top face of a double. The "side face" check clicks one spot on one side, and a single half is never opened at all. The suite should pin these rules down so that a regression in any of them fails.

The test class builds a junkbox against a stone wall and drives it through `use`. `placeDouble` puts a top half on the wall's north face above mid-height, then merges a bottom half into it from the west side below mid-height. The first test merges an UPGRADE1 top with an UPGRADE2 bottom. It checks that the double takes the higher level and 192 slots, that each half keeps its own textures, and that one upgrade1 drops. `mergeRules` starts from a bottom half and merges a NORMAL item onto it. `openEachHalfFillAndSave` opens the upper half from the front above mid-height and the lower half from the underside. `sideFaceDoesNotOpen` clicks the east face once at 0.7.

Several rules the block plainly has are either half-covered or not covered. The level rule is tested only when the bottom item carries the higher level. If the merge code took the incoming item's level, or the existing block's level, instead of the higher of the two, the first test would still pass in one of those cases. Take an UPGRADE2 top merged with an UPGRADE1 bottom. Correct code gives an UPGRADE2 double and drops one upgrade1. Code that blindly copies the incoming level gives an UPGRADE1 double, and no test fails today.

The NORMAL-merge case has the same gap. `mergeRules` shows that a NORMAL item merged onto an UPGRADE1 bottom keeps UPGRADE1 and drops nothing. The mirrored case is missing: a NORMAL bottom merged into an UPGRADE1 top, which is exactly `placeDouble(UPGRADE1, NORMAL)`. A separate, small test for it costs little, and it checks the no-drop path when the existing block is the upgraded one.

`mergeRules` also never looks at textures. The first test checks GLASS on TOP and GOLD on BOTTOM, but only for the top-first order. In `mergeRules` the bottom half is placed first with GLASS, then GOLD merges on top. If the merge wrote the incoming textures into the wrong slot, or overwrote the existing half, nothing would notice. So I add a check that a lone bottom half reports GLASS for BOTTOM. After the merge, TOP must be GOLD and BOTTOM still GLASS.

On opening, the upper front and the underside are tested, and so is the east side at one height. A double has two more faces that clearly mean something. The front below mid-height should open the lower half, because the hit height is what picks the half on the front. The top face should open the upper half. The comment in `mergeRules` says a bottom half's top face opens it, which is why that test sneaks. By the same logic the top face of a double belongs to its upper half. I click it at 1.0, the full block height, just as `mergeRules` clicks a bottom half's top at 0.5.

The side check is too thin. A single click on the east face at 0.7 says nothing about the west face or the lower half's sides. I turn it into a loop over EAST and WEST at 0.2 and 0.7. The existing east-at-0.7 case stays among the four, so no check is dropped. A single half should behave the same way, so I add a test that places a lone bottom half and clicks its east side, then its front. The side must leave `inventoryMenu` in place. The front must open a `ContainerJunkbox` of 69 slots: 32 for a NORMAL half, the return slot, and 36 player slots, as the existing comment counts them. I do not assert which chest object a lone half hands out. That is not established anywhere in these tests, and guessing it would pin down an implementation detail rather than a rule.

The opening assertions now repeat one pattern: use the face with an empty hand, cast the menu, compare its chest with `tile().getChest(upper)`, and check 69 slots. I pull that into a private `open(face, y, upper)` helper and use it in the existing fill test too. The underside open there checked the chest but not the slot count, so it now also checks 69. That is a sharper check and no existing assertion is lost. The helper's comment says the 69 holds for NORMAL halves, since the first test shows halves grow with the level.

The drop check in the first test is four lines: fetch the list, check its size is 1, check the item, check the count. The new reverse-level test needs the same check, so I move it into `assertSingleDrop(Item, int)` and call it from both places. It needs an import of `net.minecraft.world.item.Item`, placed before `ItemStack` in the existing import order. `Roster.Items.UPGRADE1.get()` is already compared with `assertSame` against `getItem()`, so passing it as an `Item` matches how the file already uses it.

The fill test has one more gap: it never states how big a NORMAL double is. The first test shows UPGRADE2 halves hold 96 each, 192 in total. The NORMAL menu shows 32 slots for one half, so two NORMAL halves must give `getContainerSize()` of 64. One assertion right after `placeDouble` pins that down, and it would catch a merge that sized the inventory for a single half.

Another approach would be a parameterised test over every pair of levels. That would need a table of expected slot counts and drops for levels whose numbers appear nowhere in this file, such as how many slots an UPGRADE1 half has. So I keep to pairs whose results follow from what the tests already establish. UPGRADE1/UPGRADE2 in either order gives UPGRADE2, 192 slots and one upgrade1. NORMAL with UPGRADE1 in either order gives UPGRADE1 and no drop. NORMAL with NORMAL gives 64.

There are edge cases in how the clicks line up. In the new open test the front below mid-height comes first, and I close the container before using the top face. Otherwise the second `use` would act while a menu is already open. The side-face loop never opens anything, so it needs no close between iterations. If it ever did open, the very next assertion would fail, which is the point. The lone-half test places with `use(WALL, Direction.NORTH, 0.2D, ...)` as `mergeRules` does, so the half is a BOTTOM at POS, and I assert that before clicking.

To compare old and new on one input: with `placeDouble(UPGRADE2, UPGRADE1)` the present suite runs nothing at all. The new test expects DOUBLE, UPGRADE2, 192 slots, GLASS over GOLD, and exactly one upgrade1 entity near POS. With the existing `placeDouble(NORMAL, NORMAL)`, a click on the west face at 0.2 is untested today. It will now be required to leave the player's own inventory menu open.

None of this touches production code. Every call used is already made in the file or added here as a private helper: `use`, `state`, `tile`, `drops`, `getChest`, `getTextures`, `getInventory`, `closeContainer` and `inventoryMenu`. The test names that exist stay as they are, and the assertions they made are all still made, some now through helpers.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -57,6 +58,28 @@
 	private TileEntityJunkbox tile() { return (TileEntityJunkbox) this.level.getBlockEntity(POS); }
 
 	private List<ItemEntity> drops() { return this.level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)); }
+
+	/** Exactly one stack dropped near the junkbox: the given item and count. */
+	private void assertSingleDrop(Item item, int count)
+	{
+		List<ItemEntity> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(item, drops.get(0).getItem().getItem());
+		assertEquals(count, drops.get(0).getItem().getCount());
+	}
+
+	/**
+	 * Opens the junkbox from a face with an empty hand and checks which half the menu shows:
+	 * a NORMAL half's 32 slots, the return slot, 36 player slots.
+	 */
+	private ContainerJunkbox open(Direction face, double y, boolean upper)
+	{
+		use(POS, face, y, ItemStack.EMPTY, false);
+		ContainerJunkbox menu = assertInstanceOf(ContainerJunkbox.class, this.player.containerMenu);
+		assertSame(tile().getChest(upper), menu.getChest());
+		assertEquals(69, menu.slots.size());
+		return menu;
+	}
 
 	/** A top half (on the wall's north face above mid-height), merged from a side below mid-height by a bottom half. */
 	private void placeDouble(EnumStorageLevel top, EnumStorageLevel bottom)
@@ -84,10 +107,32 @@
 		tile().handleUpdateTag(tag, this.level.registryAccess());
 		assertSame(Items.GOLD_BLOCK, tile().getMaterials()[0].getItem());
 		// The lower level's upgrade comes back: one upgrade1.
-		List<ItemEntity> drops = drops();
-		assertEquals(1, drops.size());
-		assertSame(Roster.Items.UPGRADE1.get(), drops.get(0).getItem().getItem());
-		assertEquals(1, drops.get(0).getItem().getCount());
+		assertSingleDrop(Roster.Items.UPGRADE1.get(), 1);
+	}
+
+	@Test
+	void placeTopHalfAndMergeLowerLevelBottom()
+	{
+		placeDouble(EnumStorageLevel.UPGRADE2, EnumStorageLevel.UPGRADE1);
+		assertEquals(SlabType.DOUBLE, state().getValue(BlockJunkbox.TYPE));
+		// The higher level wins whichever half carries it.
+		assertEquals(EnumStorageLevel.UPGRADE2, state().getValue(IStorageLevel.LEVEL));
+		assertEquals(192, tile().getInventory().getContainerSize());
+		assertEquals(GLASS, tile().getTextures(SlabType.TOP));
+		assertEquals(GOLD, tile().getTextures(SlabType.BOTTOM));
+		// This time the bottom item's lower level is what comes back: one upgrade1.
+		assertSingleDrop(Roster.Items.UPGRADE1.get(), 1);
+	}
+
+	@Test
+	void mergeNormalBottomUnderUpgradedTop()
+	{
+		placeDouble(EnumStorageLevel.UPGRADE1, EnumStorageLevel.NORMAL);
+		assertEquals(SlabType.DOUBLE, state().getValue(BlockJunkbox.TYPE));
+		assertEquals(EnumStorageLevel.UPGRADE1, state().getValue(IStorageLevel.LEVEL));
+		assertTrue(drops().isEmpty());
+		assertEquals(GLASS, tile().getTextures(SlabType.TOP));
+		assertEquals(GOLD, tile().getTextures(SlabType.BOTTOM));
 	}
 
 	@Test
@@ -97,6 +142,7 @@
 		// does not open it.
 		use(WALL, Direction.NORTH, 0.2D, junkbox(GLASS, EnumStorageLevel.UPGRADE1), false);
 		assertEquals(SlabType.BOTTOM, state().getValue(BlockJunkbox.TYPE));
+		assertEquals(GLASS, tile().getTextures(SlabType.BOTTOM));
 		// Another block's item does not merge: it goes on top.
 		use(POS, Direction.UP, 0.5D, new ItemStack(Items.STONE), true);
 		assertEquals(SlabType.BOTTOM, state().getValue(BlockJunkbox.TYPE));
@@ -106,6 +152,9 @@
 		assertEquals(SlabType.DOUBLE, state().getValue(BlockJunkbox.TYPE));
 		assertEquals(EnumStorageLevel.UPGRADE1, state().getValue(IStorageLevel.LEVEL));
 		assertTrue(drops().isEmpty());
+		// The merged item's textures go to the new upper half; the lower half keeps its own.
+		assertEquals(GOLD, tile().getTextures(SlabType.TOP));
+		assertEquals(GLASS, tile().getTextures(SlabType.BOTTOM));
 		// A double takes nothing more: the next one goes beside it.
 		use(POS, Direction.WEST, 0.7D, junkbox(GOLD, EnumStorageLevel.NORMAL), true);
 		assertEquals(SlabType.DOUBLE, state().getValue(BlockJunkbox.TYPE));
@@ -118,11 +167,10 @@
 		placeDouble(EnumStorageLevel.NORMAL, EnumStorageLevel.NORMAL);
 		this.player.getInventory().setItem(9, new ItemStack(Items.ENDER_PEARL, 16));
 		this.player.getInventory().setItem(10, new ItemStack(Items.STONE, 10));
-		// The front face above mid-height opens the upper half: 32 slots, the return slot, 36 player slots.
-		use(POS, Direction.NORTH, 0.7D, ItemStack.EMPTY, false);
-		ContainerJunkbox menu = assertInstanceOf(ContainerJunkbox.class, this.player.containerMenu);
-		assertSame(tile().getChest(true), menu.getChest());
-		assertEquals(69, menu.slots.size());
+		// Two NORMAL halves of 32 slots each.
+		assertEquals(64, tile().getInventory().getContainerSize());
+		// The front face above mid-height opens the upper half.
+		ContainerJunkbox menu = open(Direction.NORTH, 0.7D, true);
 		// The pearls put into the return slot (32) move into the half at once.
 		menu.clicked(33, 0, ClickType.PICKUP, this.player);
 		menu.clicked(32, 0, ClickType.PICKUP, this.player);
@@ -139,9 +187,7 @@
 		assertEquals(0.15F, tile().getLidAngle(1.0F, true), 1.0E-5F);
 		this.player.closeContainer();
 		// The underside opens the lower half; a shift-click fills it.
-		use(POS, Direction.DOWN, 0.0D, ItemStack.EMPTY, false);
-		menu = assertInstanceOf(ContainerJunkbox.class, this.player.containerMenu);
-		assertSame(tile().getChest(false), menu.getChest());
+		menu = open(Direction.DOWN, 0.0D, false);
 		menu.clicked(34, 0, ClickType.QUICK_MOVE, this.player);
 		assertEquals(10, tile().getChest(false).getItem(0).getCount());
 		this.player.closeContainer();
@@ -156,10 +202,42 @@
 	}
 
 	@Test
+	void frontBelowMidAndTopFaceOpenTheirHalves()
+	{
+		placeDouble(EnumStorageLevel.NORMAL, EnumStorageLevel.NORMAL);
+		// The front face below mid-height opens the lower half.
+		open(Direction.NORTH, 0.2D, false);
+		this.player.closeContainer();
+		// The top face belongs to the upper half.
+		open(Direction.UP, 1.0D, true);
+		this.player.closeContainer();
+	}
+
+	@Test
+	void singleHalfOpensFromFrontOnly()
+	{
+		use(WALL, Direction.NORTH, 0.2D, junkbox(GLASS, EnumStorageLevel.NORMAL), false);
+		assertEquals(SlabType.BOTTOM, state().getValue(BlockJunkbox.TYPE));
+		use(POS, Direction.EAST, 0.2D, ItemStack.EMPTY, false);
+		assertSame(this.player.inventoryMenu, this.player.containerMenu);
+		use(POS, Direction.NORTH, 0.2D, ItemStack.EMPTY, false);
+		ContainerJunkbox menu = assertInstanceOf(ContainerJunkbox.class, this.player.containerMenu);
+		assertEquals(69, menu.slots.size());
+		this.player.closeContainer();
+	}
+
+	@Test
 	void sideFaceDoesNotOpen()
 	{
 		placeDouble(EnumStorageLevel.NORMAL, EnumStorageLevel.NORMAL);
-		use(POS, Direction.EAST, 0.7D, ItemStack.EMPTY, false);
-		assertSame(this.player.inventoryMenu, this.player.containerMenu);
+		// Neither side opens, whichever half's height is hit.
+		for (Direction face : new Direction[] { Direction.EAST, Direction.WEST })
+		{
+			for (double y : new double[] { 0.2D, 0.7D })
+			{
+				use(POS, face, y, ItemStack.EMPTY, false);
+				assertSame(this.player.inventoryMenu, this.player.containerMenu);
+			}
+		}
 	}
 }
